The usage report charts show bars and three scale labels, but give no sense of what is typical. A parent looking at a day or a week has to guess the average from the bar heights. We want the daily and weekly charts to be able to show a labelled average line. It should count only hours or days that have usage, and should not appear when fewer than two have any. Refreshing or switching reports must not leave an old line behind. It must be opt-in, so existing screens look the same.

Both max methods read the report data for one purpose, which is to find the peak and set the top of the two Y axes from it. Nothing about the rest of the distribution reaches the chart. The right axis carries three labels from 0 to its maximum, and that maximum follows the single highest bar. The scale therefore says how large the peak is, but not whether the peak is usual or exceptional.

The two max methods are the natural place for an average line. Each already receives the context, the report data and the bar chart, and each runs when there is data to show. The renderer and axis setup in initBarChart has no report data, so it cannot compute an average. The formatters only turn positions into text. UsageReportFragment calls both max methods, so a new optional argument there gives it a simple way to turn the line on.

The argument has to default to off. A line that appeared on every chart would change existing screens without anyone asking for it. With a trailing showAverage parameter that defaults to false, calls that pass only the context, the chart data and the bar chart still compile and draw what they draw now. The fragment is Kotlin, so the default argument is enough and I do not need a separate overload.

MPAndroidChart already has LimitLine for a horizontal marker at an axis value, so I use that instead of extending the bar renderer. A limit line follows the axis scale by itself and brings its own label and dash settings. I attach it to the right axis because that is the axis with the visible labels. The left axis gets the same maximum, so a value placed against the right axis also lines up with bars bound to the left one.

The definition of the average matters more than the drawing. If I divide by every entry, an hour of sleep counts as much as an hour of use, and a week still in progress is probably padded with days at zero. Both pull the line towards the bottom, where it says little. I therefore keep only durations above zero. The line then answers how long a used hour or a used day typically is.

Take a day with 8 minutes in one hour, 4 minutes in another and zero elsewhere. Today the peak stays under the floor of 10, so both axes end at 10 and the chart shows only the two bars. With showAverage on, the axes still end at 10 and a dashed line sits at 6 with the label "avg 6m". Spread over 24 hourly entries, the same 12 minutes would give 0.5, which is almost on the baseline.

Weekly values are in hours, so the label needs a conversion while the line position does not. A week with 0.75 and 0.25 hours and five empty days keeps its top at the 1.0 floor, and the line goes at 0.5 with the label "avg 30m". A week with 2, 4 and 1.5 hours averages 2.5 and reads "avg 2h 30m". Passing the number of minutes in one axis unit, 1 for the day and 60 for the week, lets both methods share one routine.

For the label text I round to whole minutes and keep anything up to 60 in minutes. Above that I use hours, with minutes only when there are some left over. Very small averages need care: two hours with 0.2 and 0.4 minutes average about 0.3, and plain rounding would print "avg 0m" beside visible bars. I raise the result to at least 1 minute, which is a slight overstatement but never denies usage that exists.

A single used hour or day is a special case. Its average equals its own bar, so the line would run along the top of that bar and add nothing. An empty report is worse, because averaging an empty list in Kotlin gives NaN, which must not reach the axis. Requiring at least two used entries covers both cases with one check before any line is created.

Refreshing is where a simple version goes wrong. Limit lines stay on the axis until they are removed, so loading a second report would put a second average next to the first. The fragment also uses one barChart for its axis settings, so a daily line could survive into a weekly view. Both methods therefore remove the earlier average line on every call, before checking showAverage. That also makes a later call with the option off clear the line.

I do not want to use removeAllLimitLines for that cleanup. It would also delete a limit line that some other code had placed on the right axis, and it would do so even for callers that never asked for an average. A small private subclass of LimitLine marks the lines this helper owns, and the cleanup removes only instances of it. Filtering by type builds a new list first, so the removal does not modify the list being iterated.

The average never exceeds the peak, and the axis top is never below the peak, so the line always fits and the range needs no change. The label is less safe. When the used values are nearly equal, the line sits close to the top, and text above it could be cut off at the edge of the plot area. I put the label below the line when the average is over half the maximum, and above it otherwise. This reads axisMaximum, so the call has to come after the maximum is set.

For the look I reuse the grayText colour, so no new resource is needed. The dash lengths go to a path effect in pixels, so I multiply them by the display density to keep the pattern similar across screens. The line is one dp wide, and by the library default it is drawn over the bars, which keeps it readable across tall ones. The label goes on the left, away from the axis labels on the right.

Tests should first pin the default: calling either method without the new argument leaves no average line and the same axis maximum as before. With the option on, the 8 and 4 minute day should give one limit line at 6, and the 2, 4 and 1.5 hour week one at 2.5 labelled "avg 2h 30m". Two calls in a row should leave one line, and a following call with the option off should leave none. A foreign limit line should survive all of this, and reports with zero or one used entry should draw nothing extra.

@@ -4,7 +4,8 @@
  * behaviour and axes. initDayYAxisMax or initWeekYAxisMax then size the Y range from the report
  * data, and the two formatters turn axis positions into labels. The right Y axis draws three
  * evenly spaced labels from 0 to its maximum, which is why both max methods push the top to an
- * even number.
+ * even number. Both max methods can also mark the average of the used hours or days with a
+ * labelled dashed line on that axis.
  */
 package com.ellerix.kidsguard.main.fragment
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -25,8 +27,15 @@
 object MpChartHelper {
     /**
      * Starts from a floor of 10, so an empty or quiet day still gets a 0 to 10 scale.
+     *
+     * @param showAverage draws a dashed line at the average of the hours that have usage
      */
-    fun initDayYAxisMax(context: Context, chart: DailyReportBean.Chart, barChart: BarChart) {
+    fun initDayYAxisMax(
+        context: Context,
+        chart: DailyReportBean.Chart,
+        barChart: BarChart,
+        showAverage: Boolean = false
+    ) {
         var maxY = 10f;
         for (data in chart.day_data) {
             if (data.duration_minute > maxY) {
@@ -44,13 +53,29 @@
         barChart.axisRight.axisMaximum = maxY;
         barChart.axisLeft.axisMaximum = maxY;
 
+        removeAverageLine(barChart)
+        if (showAverage) {
+            // Daily values are minutes, so one axis unit is one minute.
+            addAverageLine(context, barChart, chart.day_data.map { it.duration_minute.toDouble() }, 1)
+        }
+
         // getDimension returns pixels while the chart's extra offsets take dp, so the value is
         // divided by density.
         barChart.extraTopOffset = context.resources.getDimension(R.dimen.dp_15) / context.resources.displayMetrics.density
         barChart.extraBottomOffset = context.resources.getDimension(R.dimen.dp_1) / context.resources.displayMetrics.density
     }
 
-    fun initWeekYAxisMax(context: Context, chart: WeeklyReportBean.Chart, barChart: BarChart) {
+    /**
+     * Sizes the weekly scale in hours.
+     *
+     * @param showAverage draws a dashed line at the average of the days that have usage
+     */
+    fun initWeekYAxisMax(
+        context: Context,
+        chart: WeeklyReportBean.Chart,
+        barChart: BarChart,
+        showAverage: Boolean = false
+    ) {
         // The Y formatter labels these values in hours. The floor of 1.0 covers a week with little
         // or no usage.
         var maxY = 1.0;
@@ -69,8 +94,72 @@
         }
         barChart.axisRight.axisMaximum = maxY.toFloat();
         barChart.axisLeft.axisMaximum = maxY.toFloat();
+
+        removeAverageLine(barChart)
+        if (showAverage) {
+            // Weekly values are hours, so one axis unit is 60 minutes.
+            addAverageLine(context, barChart, chart.week_data.map { it.duration.toDouble() }, 60)
+        }
+
         barChart.extraTopOffset = context.resources.getDimension(R.dimen.dp_15) / context.resources.displayMetrics.density
         barChart.extraBottomOffset = context.resources.getDimension(R.dimen.dp_1) / context.resources.displayMetrics.density
+    }
+
+    /**
+     * Marks the limit lines added by this helper, so that a refresh removes them and leaves any
+     * other limit line on the axis alone.
+     */
+    private class AverageLine(average: Float, label: String) : LimitLine(average, label)
+
+    private fun removeAverageLine(barChart: BarChart) {
+        val rightAxis: YAxis = barChart.axisRight
+        // filterIsInstance returns a new list, so removing from the axis inside the loop is safe.
+        for (line in rightAxis.limitLines.filterIsInstance<AverageLine>()) {
+            rightAxis.removeLimitLine(line)
+        }
+    }
+
+    /**
+     * Reads the axis maximum to place the label, so it must run after the maximum is set.
+     */
+    private fun addAverageLine(context: Context, barChart: BarChart, durations: List<Double>, minutesPerUnit: Int) {
+        // Hours or days without usage would only drag the line down to the baseline.
+        val used = durations.filter { it > 0.0 }
+        // The average of a single bar is the top of that bar, so a line would add nothing.
+        if (used.size < 2) {
+            return
+        }
+        val average = used.average()
+        val rightAxis: YAxis = barChart.axisRight
+        val color = ContextCompat.getColor(context, R.color.grayText)
+        // The dash lengths are in pixels, unlike the line width and text size, which take dp.
+        val dash = 4f * context.resources.displayMetrics.density
+
+        val line = AverageLine(average.toFloat(), getAverageLabel(average * minutesPerUnit))
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.enableDashedLine(dash, dash, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        // In the upper half the label goes below the line, so it is not cut off at the top.
+        line.labelPosition = if (average > rightAxis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        rightAxis.addLimitLine(line)
+    }
+
+    private fun getAverageLabel(minutes: Double): String {
+        // At least 1, so that very short usage is not labelled as 0m.
+        val total = Math.max(1L, Math.round(minutes))
+        val hours = total / 60
+        val rest = total % 60
+        return when {
+            total <= 60L -> "avg ${total}m"
+            rest == 0L -> "avg ${hours}h"
+            else -> "avg ${hours}h ${rest}m"
+        }
     }
 
     //修改y坐标的值
